The shared test helper that writes a file into a project only creates the file's immediate parent folder. A test that writes something like src/app/main.c into a fresh project fails with a CoreException, because the outer src folder does not exist and has to be made by hand first. Tests that need nested layouts, such as build output or source trees, should be able to write a file at any depth in one call. Tests should also have a plain way to get an existing or newly created folder at a nested path.

Right now `write` resolves the path against the container with `IPath.fromPortableString`, takes `file.getParent()` and creates that parent only if it is an `IFolder` that does not exist yet. The comment above that check already admits the limit: a path two folders deep needs its outer folder to exist. Eclipse's `IFolder.create` will not make missing ancestors. So when the outer folder is absent, the call fails with a CoreException before any content is written.

Take an example. The project "Mk" has no folders, and a test calls `write(project, "src/app/main.c", text)`. The parent is the folder `src/app`. It does not exist, so the current code calls `create` on it, and that fails because `src` is missing. The test never reaches the file. Under the new lines the helper first walks up to `src`, creates it, then creates `src/app`, and then creates `main.c` with the UTF-8 bytes of the text. A one-level path like `"main.c"` or `".cproject"` behaves exactly as before. Its parent is the project itself, which is not an `IFolder`, so nothing is created, and the existing create-or-overwrite branch runs unchanged.

The cause is structural, not a missing flag. The creation step handles a single container instead of the chain between the file and the first container that exists. I want a small recursive helper that takes an `IContainer`. If it is an `IFolder` that does not exist, the helper recurses into its parent first and then creates the folder. Recursing before creating means the outermost missing folder is made first, which is the order `IFolder.create` requires. The walk stops at the first folder that exists, or at the project or workspace root, since neither of those is an `IFolder`.

I keep that guard as an `instanceof IFolder` test, not a check for projects, because it mirrors the existing condition in `write` and covers the workspace root too. A test should never hand `write` the root as the container. But if one does, the helper will not try to create anything odd, and the earlier getFile call behaves as it does today. Creating projects stays the job of `create`, which already handles opening them.

The flags passed to `folder.create` stay `true, true`, as in the current line: force, and mark local. Forcing matters when a directory already sits on disk but the workspace has not refreshed. This can happen in these tests, where other code writes into project folders through java.nio or background jobs. Keeping the flags identical means a one-level write still creates its parent folder with the same semantics as before.

An alternative the code suggests is a loop inside `write` that collects the missing segments and creates them in reverse. That works, but the recursion is shorter and reads as the definition of the task: make sure my parent exists, then make me. Folder depth in tests is tiny, so recursion depth is no concern. Another option is `ContainerCreator` from the IDE plugin. That would drag a UI-side dependency into a test helper that so far only uses core resources, so I avoid it.

While I am here, I want tests to get a folder directly, for example to check that an output folder exists or to pass it as a container to `write`. Today a test would have to call `getFolder` and repeat the same creation dance. A small package-private `folder(IContainer, String)` that resolves the portable path, runs the same recursive helper and returns the handle gives that in one call. For a folder that already exists it does nothing and returns the handle, so calling it twice is harmless. This is the same idempotence `write` has for files, where an existing file is overwritten through `setContents`.

The edge cases are mostly about what already exists. If the whole chain exists, the helper returns at once and `write` goes straight to the create-or-overwrite branch. If a file occupies a name where a folder is needed, for example a file `src` and a write to `src/main.c`, then `IFolder.create` throws a CoreException, as it would today for a one-level path. I think that is the right outcome for a test helper: it surfaces a broken setup instead of hiding it. An empty path handed to `folder` probably makes `getFolder` reject it, because a folder path needs at least one segment. That is a caller error and need not be handled specially.

The order of operations in `write` stays the same otherwise. The file handle is resolved, the folders are ensured, the content stream is built, and then the file is either overwritten with force and without local history or created with force. No caller that passes a flat or one-level path sees any difference. In the program, tests write `.cproject` and `main.c` at project level, and other code reads `Debug/main.args`. The first two keep working unchanged, and nothing about reading changes.

Two comments become false and need mending. The comment inside `write` says only the immediate parent is created and that deeper paths need their outer folder to exist. That is no longer true, so it must say every missing folder is created outermost first. The file header describes what `write` does and lists the helpers. It should mention that missing folders are created and that `folder` exists, so the overview stays accurate. I also give `write` a short Javadoc, since its behaviour is no longer obvious from one glance at the body.

A test for this should pin down three things. First, writing `a/b/c.txt` into an empty project creates both `a` and `a/b` and a file whose content reads back through `read` as the written text. Second, calling it again with different text overwrites rather than failing, which shows the existing-folder path returns early. Third, `folder(project, "x/y")` returns an existing folder, and calling it again still succeeds.

Nothing else in the helper depends on this. `create`, `launch` and `deleteAll` are untouched, and no new imports are needed. `IContainer`, `IFolder`, `IPath` and `CoreException` are already imported, and the pattern-matching `instanceof` style is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the static workspace helpers the tests share. create makes and opens a project, optionally
- * at a folder relative to the workspace root. write creates or overwrites a UTF-8 file in it, and
- * read returns a file's text. launch builds launch-configuration XML that names a project.
+ * at a folder relative to the workspace root. write creates or overwrites a UTF-8 file in it,
+ * creating every missing folder on the way, folder returns a folder created the same way, and read
+ * returns a file's text. launch builds launch-configuration XML that names a project.
  * deleteAll removes every project and its contents.
  */
 package com.ralvelor.s32ds.ext.ide.tests;
@@ -53,13 +54,15 @@
 		return project;
 	}
 
+	/**
+	 * Creates the file at the path relative to the container, together with every missing folder
+	 * above it, or overwrites it if it exists.
+	 */
 	static IFile write(IContainer container, String path, String text) throws CoreException {
 		IFile file = container.getFile(IPath.fromPortableString(path));
-		// Only the immediate parent folder is created, so a path two folders deep needs its outer
-		// folder to exist already.
-		if (file.getParent() instanceof IFolder folder && !folder.exists()) {
-			folder.create(true, true, null);
-		}
+		// Every missing folder between the container and the file is created, outermost first, so
+		// a path several folders deep needs nothing to exist beforehand.
+		mkdirs(file.getParent());
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		// An existing file is overwritten with force and without local history, so write can be
 		// called twice for the same path.
@@ -69,6 +72,26 @@
 			file.create(in, true, null);
 		}
 		return file;
+	}
+
+	/**
+	 * The folder at the path relative to the container, created with every missing folder above
+	 * it. A folder that exists already is returned as it is.
+	 */
+	static IFolder folder(IContainer container, String path) throws CoreException {
+		IFolder folder = container.getFolder(IPath.fromPortableString(path));
+		mkdirs(folder);
+		return folder;
+	}
+
+	private static void mkdirs(IContainer container) throws CoreException {
+		// Projects and the workspace root are never created here, only folders, and the walk stops
+		// at the first folder that exists. The parent is made first because a folder cannot be
+		// created inside one that is missing.
+		if (container instanceof IFolder folder && !folder.exists()) {
+			mkdirs(folder.getParent());
+			folder.create(true, true, null);
+		}
 	}
 
 	static String read(IFile file) throws Exception {
